A customer who is not ready to give feedback has no gentle way to say "not now". Declining with "close" silences the prompt for 90 days, and any answer the repository does not recognise silences it for no time at all, so the prompt can come straight back. Screens should be able to put the prompt off for a whole number of days of their choosing, from 1 to 90, with anything outside that range refused. Putting it off must never shorten a longer quiet period already running. Existing answers must keep the quiet periods they have today.

The decision to prompt rests on two stored strings: a type and a millisecond timestamp. shouldAskForFeedback subtracts the timestamp from the current time, converts the difference to seconds and hides the prompt while that is below what getFeedBackTimeFromPref returns. The type is therefore the only thing that determines the length of the silence, and the set of lengths is fixed: 7776000 seconds for "close", 31104000 for "feedback" and for "Play store rating", and 0 for everything else.

That leaves a gap between 0 and 90 days. Suppose a screen wants to offer a "later" answer and calls setFeedbackType("later"). The string is stored without complaint, but its threshold is 0. Five seconds afterwards the comparison is 5 < 0, which is false, so the prompt is due again. If the screen passes "close" instead, then ten days later the comparison is 864000 < 7776000 and the customer is still not asked. Neither result is what someone who says "ask me next week" expects.

The simplest answer is one more fixed type, say a week long, beside the existing branches. I decide against it because the right delay probably differs by screen: the thank-you and e-bill screens both consult shouldAskForFeedback, and a customer who has just paid may be worth asking again sooner than one who has just changed a setting. A number of days supplied by the caller covers all of those with one rule, and no further type is needed each time a screen wants another length.

The number has to survive a restart, so it must be stored. A third preference would be the tidy home for it, but it would mean another constructor parameter, and the generated factory calls the constructor with exactly four arguments. The dependency wiring would have to change as well. The type preference already holds a free string, so I put the days there behind a prefix: a seven-day delay becomes "postponed:7". The timestamp keeps its present format, and values already saved on devices read as they do now.

So postponeFeedback(int days) builds that string and hands it to setFeedbackType, which already writes the type and the timestamp together. The quiet period then counts from the call, as it does for every other answer. In getFeedBackTimeFromPref a new first branch recognises the prefix and turns the days into seconds. Seven days gives 604800, so ten days after the call the elapsed 864000 is past it and the prompt shows, while at three days 259200 is not and the prompt stays away.

I limit the argument to 1 to 90 days. Zero or a negative number would not be a postponement at all, and anything past 90 would make "later" quieter than an outright "close", which is backwards. A value outside the range is a programming mistake in the calling screen, so an IllegalArgumentException that states the range and the offending number is more useful than silently clamping it. The check comes before anything is read or written, so a refused call leaves the stored pair as it was.

The less obvious case is a postponement while another quiet period is still running. Say the customer sent feedback ten days ago, so 30240000 of the 31104000 seconds remain, and some screen asks for a week's delay. Overwriting the pair would bring the prompt back after 7 days instead of 350. That punishes the customer who has already answered. So a postponement is ignored when the time left is at least as long as the time requested, and replaces the stored pair only when it really extends the silence.

Making that comparison needs the remaining time, whereas shouldAskForFeedback only yields yes or no. I move its arithmetic into a private secondsUntilNextPrompt, which returns the quiet period minus the elapsed seconds, and let shouldAskForFeedback test whether the result is zero or less. "Elapsed is less than the threshold" and "the remainder is above zero" are the same condition, so the answer is unchanged, including at the exact boundary where elapsed equals the threshold and the prompt shows. Having one calculation also means the two methods cannot drift apart.

The early exits carry over too. A null type, an empty type or an empty time means the prompt shows today; the helper returns 0 for each, which shouldAskForFeedback reads as due. For "close" stamped 30 days ago the present lines compare 2592000 with 7776000 and hide the prompt; the helper gives 5184000, and the prompt is hidden just the same. After 91 days the remainder is -86400 and the prompt shows.

A timestamp in the future, after the device clock has been moved back, gives a negative elapsed time. The present comparison hides the prompt then, even for an unrecognised type, and the subtraction keeps that: the remainder is positive. A postponement may then be ignored because the apparent remainder is large, which is consistent with the prompt already being held back. A time string that is not a number makes Long.parseLong throw, as it does now, and postponing would meet the same exception since it reads the same pair; setFeedbackType only ever writes digits from the clock, so I leave that alone.

Reading the days back deserves more care than writing them, because setFeedbackType accepts any string. Text after the prefix that is not a number, or a number outside 1 to 90, falls back to 0, which is what any unrecognised type gets today. The prefix match is case-sensitive, unlike the other types, because only postponeFeedback is meant to write it. The one string whose meaning changes is a well-formed "postponed:7" passed directly to setFeedbackType, and I think it very unlikely that a screen sends that as an answer.

Existing callers need no change. The presenters that call setFeedbackType with "close", "feedback" or a chosen response reach the same branches with the same numbers, and the return type of getFeedBackTimeFromPref stays Long. No screen offers a delay until it calls the new method, so choosing the wording and the number of days remains a separate decision for each of them. The overview comment and the comment on type matching both need a mention of the new kind of type.

Tests can use preferences backed by plain fields and write the timestamp directly, since the class reads the system clock itself. They should pin that a seven-day postponement hides the prompt at three days and shows it at ten; that 0 and 91 are refused with both preferences untouched; that 1 and 90 are accepted; that a week's delay leaves a ten-day-old "feedback" pair as it is but does replace a "close" with only two days left. A stored "postponed:abc" should still prompt, and the three existing types should return their present numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote FeedbackDataSource with an in-memory category cache and stamps outgoing feedback
  * with the current account number. It also uses two stored preferences to decide when to prompt
- * for feedback again. setFeedbackType writes the chosen type and a millisecond timestamp.
+ * for feedback again. setFeedbackType writes the chosen type and a millisecond timestamp, and
+ * postponeFeedback stores a quiet period of a given number of days in the same two preferences.
  * shouldAskForFeedback reads both back and compares the elapsed seconds with the quiet period that
  * getFeedBackTimeFromPref picks for that type.
  */
@@ -29,6 +30,14 @@
 
 @ApplicationScope
 public class FeedbackRepository implements FeedbackDataSource {
+    /**
+     * Starts the stored type of a postponed prompt; the number of days follows it, as in
+     * "postponed:7".
+     */
+    private static final String POSTPONED_PREFIX = "postponed:";
+    /** The longest postponement, equal to the quiet period of "close". */
+    private static final int MAX_POSTPONED_DAYS = 90;
+
     private final FeedbackDataSource networkLayer;
     /**
      * Keyed by feedbackCategoryId; the LinkedHashMap keeps the server's order, and a repeated id
@@ -96,27 +105,25 @@
     }
 
     public boolean shouldAskForFeedback() {
-       String time = feedbackTime.get();
+        return secondsUntilNextPrompt() <= 0;
+    }
+
+    /**
+     * Seconds left in the current quiet period. Zero or less means that the prompt may show, which
+     * is also the answer when no type or no time is stored.
+     */
+    private long secondsUntilNextPrompt() {
+        String time = feedbackTime.get();
         String type = feedbackType.get();
-        Long curentTime = System.currentTimeMillis();
-        boolean show = true;
-        if (type!=null && time.length()>=1) {
-
-            if (type.isEmpty()) {
-                show= true;
-            }else {
-                // The stored string is the millisecond timestamp written by setFeedbackType.
-                Long previousTime = Long.parseLong(time);
-                long timeDiff = curentTime - previousTime;
-                // Example: type "close", stamped 30 days ago, gives 2592000 s < 7776000 s, so
-                // there is no prompt; after 91 days the prompt returns. An unrecognised type gives
-                // a threshold of 0, so the prompt shows.
-                if (TimeUnit.MILLISECONDS.toSeconds(timeDiff) < getFeedBackTimeFromPref()) {
-                    show = false;
-                }
-            }
+        if (type == null || type.isEmpty() || time.isEmpty()) {
+            return 0;
         }
-        return show;
+        // The stored string is the millisecond timestamp written by setFeedbackType.
+        long timeDiff = System.currentTimeMillis() - Long.parseLong(time);
+        // Example: type "close", stamped 30 days ago, leaves 7776000 - 2592000 = 5184000 s, so
+        // there is no prompt; after 91 days the result is negative and the prompt returns. An
+        // unrecognised type has a quiet period of 0, so the prompt shows.
+        return getFeedBackTimeFromPref() - TimeUnit.MILLISECONDS.toSeconds(timeDiff);
     }
 
     public void setFeedbackType(String type) {
@@ -127,14 +134,36 @@
         feedbackTime.set(String.valueOf(curentTime));
     }
 
+    /**
+     * Puts the prompt off for the given number of days, counted from this call. A quiet period
+     * that already lasts at least that long is left as it is, so postponing never brings the
+     * prompt forward.
+     *
+     * @param days whole days to wait, from 1 to 90
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void postponeFeedback(int days) {
+        if (days < 1 || days > MAX_POSTPONED_DAYS) {
+            throw new IllegalArgumentException("Feedback can be postponed by 1 to "
+                    + MAX_POSTPONED_DAYS + " days, not " + days);
+        }
+        if (secondsUntilNextPrompt() >= TimeUnit.DAYS.toSeconds(days)) {
+            return;
+        }
+        setFeedbackType(POSTPONED_PREFIX + days);
+    }
+
     public Long getFeedBackTimeFromPref() {
         String type = feedbackType.get();
         if (type==null||type.isEmpty()) {
             return Long.valueOf(0);
         }else {
             // Matching ignores case; the results are seconds: 7776000 (90 days) for close, and
-            // 31104000 (360 days) for feedback or a Play Store rating.
-            if (type.equalsIgnoreCase("close")) {
+            // 31104000 (360 days) for feedback or a Play Store rating. Only the prefix of a
+            // postponed prompt is matched exactly; its quiet period is the days stored after it.
+            if (type.startsWith(POSTPONED_PREFIX)) {
+                return postponedSeconds(type);
+            } else if (type.equalsIgnoreCase("close")) {
                 return Long.valueOf(7776000);
             } else if (type.equalsIgnoreCase("feedback")) {
                 return Long.valueOf(31104000);
@@ -144,4 +173,16 @@
             return Long.valueOf(0);
         }
     }
+
+    private static long postponedSeconds(String type) {
+        try {
+            int days = Integer.parseInt(type.substring(POSTPONED_PREFIX.length()));
+            if (days >= 1 && days <= MAX_POSTPONED_DAYS) {
+                return TimeUnit.DAYS.toSeconds(days);
+            }
+        } catch (NumberFormatException e) {
+            // setFeedbackType accepts any text, so this is treated like an unrecognised type.
+        }
+        return 0;
+    }
 }
